Code that applies the movement detection settings usually holds the wanted state as a boolean, such as a stored preference, but the manager only offers separate enable and disable calls per detection. Every such caller has to branch to pick the right call, and applying both detections means four branches. Callers inside the package need a way to apply a wanted enabled state directly, for one detection or for both at once, with the same "false if not bound" behaviour as today. The public interface and the existing calls must stay exactly as they are.

The class has four request methods: enableManDown, disableManDown, enableNoMovement and disableNoMovement. Each reads the connection once from mHandler.getMovementConnection(), returns false when there is none, and otherwise passes the call on to the connection. The result is a plain boolean, and false stands for no connection, a remote failure or a remote refusal alike. That part works. What is missing is a way to say "make it so". A caller holding a boolean must write `if (wanted) enableManDown(); else disableManDown();`, and one that applies both detections writes that twice and then combines the two results by hand.

I want to add package-private setters to the implementation: setManDownEnabled(boolean), setNoMovementEnabled(boolean), and setDetectionsEnabled(boolean, boolean) for both at once. I am not putting them into the MovementManager interface. That interface is the contract handed out through MovementManagerProvider, and adding methods to it would change what every implementation and user depends on. The provider already holds a MovementManagerImpl and calls package-private members on it, connectProvider for example, so package-private setters sit next to an existing pattern and leave the public surface alone.

Each single setter just forwards to the matching existing method. I do not copy the null check and the connection read into the setters. Forwarding keeps one code path per request, so the "read once into a local" protection against a concurrent clear on the handler thread stays in one place, and the setters return exactly what the existing calls return. A ternary on the boolean is enough. I thought about having the setter skip the remote call when the detection is already in the wanted state, by asking isManDownEnabled() first. I reject that because those queries throw ConnectionLostException. The setter would then have to catch it and turn it into false, and it would make two remote calls where one does the job. The remote side can handle a redundant enable.

The combined setter has one real decision: whether the second request still runs when the first returns false. I make it always run both and only then combine, by storing each result in a local before the &&. If the man down request fails because the connection dropped, the no-movement request reads the connection again and most likely fails too, which costs nothing. If the first failure was a remote refusal of only that detection, the caller still gets the other detection applied, and that is closer to what "apply these settings" means. Writing the call as `setManDownEnabled(a) && setNoMovementEnabled(b)` would skip the second request silently. I want to avoid that.

Edge cases: the two requests read the connection separately, so the handler thread can replace or clear it in between. In that case one detection can end up applied and the other not, and the combined setter returns false. It does not roll back the first, because a rollback could fail for the same reason. The javadoc says that true means both requests returned true, and nothing more. When there is no connection object, every setter returns false and makes no remote call, the same as the existing enable and disable methods.

Two examples. With a bound connection that accepts requests, setDetectionsEnabled(true, false) calls enableManDown(), which gives true, then disableNoMovement(), which gives true, and returns true. Today the caller gets the same effect only by writing both branches. With no connection, setManDownEnabled(false) goes to disableManDown(), which finds mc null and returns false. setDetectionsEnabled(false, true) returns false after both inner calls have returned false.

Apart from the new methods, the class javadoc needs attention. It says the enable/disable functions return false when not bound. That stays true, but it should cover the set functions too and say that these setters exist beside the interface. The existing interface methods, their exceptions and their messages do not change, and the provider's constructor call and connectProvider calls compile and behave as before.

A test should use a handler stub that returns null and check that all three setters return false. It should use a connection stub that records calls and check that setManDownEnabled(true) calls only enableManDown and setManDownEnabled(false) calls only disableManDown. It should also check that setDetectionsEnabled still makes the no-movement request when the man down request returns false, and that the combined result is false in that case.

@@ -6,8 +6,11 @@
  * The implementation of the {@link MovementManager} interface.
  * <p>
  * The functions defined in the interface all return information from the {@link MovementConnection} if this is bound.
- * If not, the queries throw {@link ConnectionLostException} and the enable/disable functions return
+ * If not, the queries throw {@link ConnectionLostException} and the enable/disable and set functions return
  * <code>false</code>.
+ * <p>
+ * Besides the interface, the class offers package private setters that apply a wanted enabled state given as a
+ * boolean, for example a stored setting, so the caller need not choose between the enable and disable calls itself.
  * <p>
  * Exposed only through {@link MovementManagerProvider}.
  */
@@ -140,6 +143,19 @@
     }
 
     /**
+     * Requests the man down detection to be enabled or disabled, depending on the given state.
+     * <p>
+     * Returns false if not bound!
+     * 
+     * @param aEnable
+     *            <code>true</code> to enable, <code>false</code> to disable the man down detection
+     * @return the result of {@link #enableManDown()} or {@link #disableManDown()}
+     */
+    boolean setManDownEnabled(boolean aEnable) {
+        return aEnable ? enableManDown() : disableManDown();
+    }
+
+    /**
      * {@inheritDoc}
      * <p>
      * Passes on any errors, ConnectionLostException will occur if not bound.
@@ -235,6 +251,19 @@
     }
 
     /**
+     * Requests the no movement detection to be enabled or disabled, depending on the given state.
+     * <p>
+     * Returns false if not bound!
+     * 
+     * @param aEnable
+     *            <code>true</code> to enable, <code>false</code> to disable the no movement detection
+     * @return the result of {@link #enableNoMovement()} or {@link #disableNoMovement()}
+     */
+    boolean setNoMovementEnabled(boolean aEnable) {
+        return aEnable ? enableNoMovement() : disableNoMovement();
+    }
+
+    /**
      * {@inheritDoc}
      * <p>
      * Passes on any errors, ConnectionLostException will occur if not bound.
@@ -251,4 +280,23 @@
             throw new ConnectionLostException("No connection to remote service.");
         }
     }
+
+    /**
+     * Requests both detections to be enabled or disabled in one call. Both requests are always made, even if the
+     * first one fails; a request that succeeded is not undone when the other fails.
+     * <p>
+     * Returns false if not bound!
+     * 
+     * @param aManDown
+     *            the wanted state of the man down detection
+     * @param aNoMovement
+     *            the wanted state of the no movement detection
+     * @return <code>true</code> only if both requests returned <code>true</code>
+     */
+    boolean setDetectionsEnabled(boolean aManDown, boolean aNoMovement) {
+        // Both results are taken first, so a failed first request does not skip the second.
+        boolean manDownRequested = setManDownEnabled(aManDown);
+        boolean noMovementRequested = setNoMovementEnabled(aNoMovement);
+        return manDownRequested && noMovementRequested;
+    }
 }
